The ODF link tests can judge something their own click did not produce. The import test reads its CSV from a fixed place, so a file from an earlier run can satisfy it even when this run writes none. Both tests also take any showing window of the expected type as the result, even one left from before. And when the wanted link is absent, one test clicks null and the other waits for a window nobody asked for. Each test should pass only on what its own click yields, and say plainly what is missing otherwise.

Both tests share one shape: put the messages panel in a frame, click a link by its text, wait for a window, then check something. The value of that shape depends on the click being the cause of what is checked. Right now nothing ties the two together, and there are three separate ways for the link between cause and result to break without the test noticing, or without it saying so clearly.

The most serious is the CSV. The import test reads temp/dt_partic_import.csv, relative to the working folder, once the import window is showing. The path is fixed and the content is always the same: entry total 180 and lot 7, wrapped in their comment markers. Nothing near the read makes sure the file belongs to this run, so a file from yesterday's good run carries exactly the text the assertion looks for.

Take a concrete case. An earlier run leaves a CSV with both marked values. Someone then breaks the writing step, but the import window still opens. Under the present lines the wait ends, readAllBytes returns the old bytes, both contains checks are true and the test passes. On a fresh checkout the same code throws because the file is not there. The verdict depends on the folder, not on the import.

The cure is to remove that file right before the click. Files.deleteIfExists suits this, since it does nothing when the file or even the temp folder is absent, which is the fresh checkout case. It also throws if the file exists and cannot be removed, where File.delete would only return false and leave the old content in place. With the same broken writer, the file is now missing after the wait and the test fails.

I want that failure to be readable, so I check that the file exists before reading it. The message names the path and says the import wrote nothing. Without the check, readAllBytes would still fail, but only as an exception about a missing file, which reads like a setup problem rather than a finding about the import. The assertion on the two values stays as it is and still prints the CSV text.

I consider comparing the file's modification time with the start of the test instead of deleting it. That avoids touching the folder, but file systems differ in time resolution, and a quick rerun could land on the edge. I also consider a fresh path for every run, but the path belongs to the import, not to the test. Deleting is simpler, and the import presumably replaces the file anyway.

The second break is the window. The first test waits until caller() returns something, and the import test until showing(AthleteImportWindow.class) is true. The header says these helpers scan every open window for a showing one of the type. A window that is already showing before the click therefore ends the wait at once, and a link that does nothing would go unnoticed in the first test, and in the import test too when an old CSV is there.

Such a leftover is plausible because the window opens asynchronously. If a wait gives up and the cleanup runs, the window can still appear a moment later, and the next test in the same virtual machine finds it. So I dispose showing windows of the expected type at the start, before the event is opened. Doing it first means a late closing handler, if there is one, acts before the new event is there and not after.

Closing alone is not quite enough, because a window could appear between that point and the click. Just before clicking I therefore assert that no window of the expected type is showing. For a MainWindow already open, the present lines go straight on to the match panel check; with the new lines it is either closed at the start or, if it turns up in between, reported by type name as showing before the click.

An alternative is to remember the windows that exist before the click and accept only others. I decide against it because an application may keep one window object and show it again, and then a correct click would look like a failure. Requiring that none is showing beforehand works for both a new window and a reused one, since either has to become visible because of the click.

The third break is the missing link. For DT_RESULT the variable starts as null and the loop sets it only on a match, so if the label became "Result (DT_RESULT)", the test calls SwingDriver.click(null) and fails somewhere in the driver, probably with a null pointer. The import loop clicks only inside its if, so a changed label there means no click at all, and the test then waits for an import window that cannot come.

One helper now does the lookup for both. It collects the texts of all links it passes, and if none equals the wanted one it fails with that text and the collected list. For the changed label above the message says there is no link DT_RESULT and lists "Result (DT_RESULT)" among the others, which points at the cause directly. It takes the expected window type as well, so the check for an early window sits next to the click.

There is a small choice when several links have the same text. The first test uses the last match, while the import test clicks every match. I keep the last match for both. For the result link that changes nothing. For the import, a text as specific as "Import Athlete Entry (DT_PARTIC)" should belong to one link, and if there were ever two, a single click is also what the test means. I do not demand exactly one, because I have no ground for saying that the panel may not repeat a label.

One assumption still has to be checked: that the CSV is complete by the time the import window shows. The present code already relies on that order, but an old file could hide a violation, and now it would surface as a failure, which is right. The header has to describe the new preparation, since it lists what each test does first and what its helpers are for. It should also say that the CSV of the last run stays in the temp folder, because only the next run removes it.

@@ -1,9 +1,13 @@
 /*
  * Places the ODF messages panel in a bare frame, clicks one of its hyperlinks by its text, and
  * waits for the window that link opens. Each test first answers dialogs automatically, loads the
- * default settings, opens an event and points the ODF properties setting at an empty temporary
- * file. In the finally block it disposes the windows it opened and deletes its temporary files.
- * The two helpers scan every open window for a showing one of a given type.
+ * default settings, closes a leftover window of the type it waits for, opens an event and points
+ * the ODF properties setting at an empty temporary file. The link must exist and no window of that
+ * type may be showing before the click, so that what the test finds comes from its own click. The
+ * import test also deletes the CSV of an earlier run before it clicks. In the finally block each
+ * test disposes the windows it opened and deletes its temporary files. The CSV of the last run
+ * stays in the temp folder. The helpers close leftover windows, click a link by its text and scan
+ * every open window for a showing one of a given type.
  */
 package org.belrerio.set.extension.odf;
 
@@ -39,6 +43,8 @@
 		// Collects the texts of the dialogs that get answered, so a failed assertion shows them.
 		List<String> messages = SwingDriver.answerDialogs();
 		AppSettings.applyDefaults();
+		// A match caller that is still open would end the wait below without any click.
+		closeLeftovers(MainWindow.class);
 		EventFixture.openEvent("odflinks");
 		File props = Files.createTempFile("odf", ".properties").toFile();
 		JFrame frame = new JFrame();
@@ -49,14 +55,7 @@
 				frame.pack();
 				frame.setVisible(true);
 			});
-			// The last link whose text is DT_RESULT wins. If none has that text, null is clicked.
-			JXHyperlink result = null;
-			for (JXHyperlink l : SwingDriver.findAll(frame.getContentPane(), JXHyperlink.class)) {
-				if ("DT_RESULT".equals(l.getText())) {
-					result = l;
-				}
-			}
-			SwingDriver.click(result);
+			clickLink(frame, "DT_RESULT", MainWindow.class);
 			// The match caller opens asynchronously, so the test polls until a MainWindow is
 			// showing.
 			SwingDriver.waitFor(() -> caller() != null);
@@ -80,6 +79,8 @@
 	void participImportKeepsTheEntryTotalAndLotOfAnEvent() throws Exception {
 		SwingDriver.answerDialogs();
 		AppSettings.applyDefaults();
+		// An import window that is still open would end the wait below without any click.
+		closeLeftovers(AthleteImportWindow.class);
 		EventFixture.openEvent("odfpartic");
 		File props = Files.createTempFile("odf", ".properties").toFile();
 		File xml = Files.createTempFile("dt_partic", ".xml").toFile();
@@ -100,15 +101,17 @@
 				frame.pack();
 				frame.setVisible(true);
 			});
-			for (JXHyperlink l : SwingDriver.findAll(frame.getContentPane(), JXHyperlink.class)) {
-				if ("Import Athlete Entry (DT_PARTIC)".equals(l.getText())) {
-					SwingDriver.click(l);
-				}
-			}
+			// The import writes its CSV to temp/dt_partic_import.csv, relative to the working
+			// folder. A file from an earlier run holds the same values and would satisfy the
+			// assertion below, so it has to go before the click.
+			File csvFile = new File("temp/dt_partic_import.csv");
+			Files.deleteIfExists(csvFile.toPath());
+			clickLink(frame, "Import Athlete Entry (DT_PARTIC)", AthleteImportWindow.class);
 			SwingDriver.waitFor(() -> showing(AthleteImportWindow.class));
-			// The import writes its CSV to temp/dt_partic_import.csv, relative to the working
-			// folder. The file is read only after the import window is showing.
-			String csv = new String(Files.readAllBytes(new File("temp/dt_partic_import.csv").toPath()), StandardCharsets.UTF_8);
+			// The file is read only after the import window is showing. By then this run must have
+			// written it.
+			assertTrue(csvFile.exists(), "the import wrote no " + csvFile);
+			String csv = new String(Files.readAllBytes(csvFile.toPath()), StandardCharsets.UTF_8);
 			// Both values must appear wrapped in their CommentTags start and end markers. The CSV
 			// text is the failure message.
 			assertTrue(csv.contains(CommentTags.ENTRY_TOTAL_START + "180" + CommentTags.ENTRY_TOTAL_END)
@@ -125,6 +128,41 @@
 			props.delete();
 			xml.delete();
 		}
+	}
+
+	/**
+	 * Disposes every showing window of the given type, on the event thread. The windows open
+	 * asynchronously, so one can still appear after the test that asked for it has given up
+	 * waiting and cleaned up.
+	 */
+	private static void closeLeftovers(Class<?> type) throws Exception {
+		SwingDriver.onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (type.isInstance(w) && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clicks the link of the frame that has the given text, the last one if there are several.
+	 * Fails with the texts of all links if none has it. Fails as well if a window of the type the
+	 * link opens is already showing, because the wait after the click could not tell it from the
+	 * one the link opens.
+	 */
+	private static void clickLink(JFrame frame, String text, Class<?> opens) throws Exception {
+		JXHyperlink link = null;
+		StringBuilder texts = new StringBuilder();
+		for (JXHyperlink l : SwingDriver.findAll(frame.getContentPane(), JXHyperlink.class)) {
+			texts.append("\n").append(l.getText());
+			if (text.equals(l.getText())) {
+				link = l;
+			}
+		}
+		assertTrue(link != null, "no link " + text + " among:" + texts);
+		assertTrue(!showing(opens), opens.getSimpleName() + " is showing before the click on " + text);
+		SwingDriver.click(link);
 	}
 
 	/**
